After a refund succeeds, the report list presenter tells the view but leaves the displayed report as it was. Every screen that refunds from the list must then start its own report query to show the refunded state. I'd like the refund request to optionally carry the report query to re-run after a successful refund. Callers that pass no query should behave exactly as today.

Today `Refund(RefundAm am)` runs `appAction.tradeRefund(am)`, binds it to the fragment's DESTROY event and applies the same 0 or 1000 ms main-thread delay as `queryReport`. On success it calls `onRefundSuccess(model)`, but only if `checkNullView()` passes. The header comment says so outright: a successful refund does not re-run `queryReport`. The list stays stale until the fragment decides to query again. That puts the follow-up query in the view, even though the presenter already owns both requests and knows exactly when the refund has succeeded.

I keep the single-argument `Refund(RefundAm)` so the fragment's existing calls still compile and behave the same. It simply forwards to a new `Refund(RefundAm am, final QueryReportAm refreshAm)` with `null`. The two-argument method keeps the whole chain unchanged. Its only difference is in `actionSuccess`: inside the `checkNullView()` branch, after `onRefundSuccess(model)`, it calls `RepFormListPresenter.this.queryReport(refreshAm)` when `refreshAm` is not null. I qualify the call with the outer instance, as the file already does for `getView()`, so nothing in `PActionSubscriber` can shadow it. The parameter is final because the anonymous subscriber captures it.

I considered two alternatives. One is to remember the last `QueryReportAm` in a presenter field and re-run it. That hides state, and it could refresh with a query from a different screen. The other is to have the view call `queryReport` from `onRefundSuccess`. That is exactly the duplication I want to avoid. An explicit argument keeps the choice with the caller.

The refresh sits inside the `checkNullView()` branch on purpose. `queryReport` calls `getView().bindUntilEvent(...)` immediately, so starting it without a view would probably throw. The view is also told about the refund before the report reloads, so it can close its own refund UI first. A failed refund goes through `actionError` and never refreshes. The refresh uses `refreshAm.actionText` for its own delay. With an empty `actionText`, the reload is delivered with a 0 ms delay. With a non-empty one it is held for 1000 ms, and `PActionSubscriber` probably shows that text as a loading message. Callers can choose a silent or a visible reload. The header comment and the method's javadoc both need updating, because the header currently says a successful refund does not re-run `queryReport`.

Take a `RefundAm` that succeeds. Under the present lines, `Refund(am)` ends with `onRefundSuccess(model)` and nothing else. Under the new lines, `Refund(am)` does the same. `Refund(am, q)`, where `q.actionText` is empty, calls `onRefundSuccess(model)` and then issues `queryReport(q)`, whose result reaches `onQueryReportSuccess` or `onQueryReportError` with no added delay. A test should check three things. A null `refreshAm` triggers no second `appAction` call. A successful refund with a query triggers exactly one `appAction.queryReport(q)` after `onRefundSuccess`. A refund error triggers no query.

@@ -3,7 +3,8 @@
  * appAction.queryReport, and Refund submits a refund through appAction.tradeRefund. Each binds to
  * the fragment's DESTROY event and delays delivery on the main thread by 0 ms for an empty
  * am.actionText or 1000 ms otherwise. An anonymous PActionSubscriber then calls the matching
- * IRepFormListView method. A successful refund does not re-run queryReport here.
+ * IRepFormListView method. Refund can optionally be given a QueryReportAm: after a successful
+ * refund that reached the view, queryReport runs again with it. Without one, no refresh happens.
  */
 package com.norvalio.tool.core.presenter;
 
@@ -51,10 +52,19 @@
                 });
     }
     /**
-     * Same chain as queryReport but without logging; the one RefundAm is passed both to
-     * tradeRefund and to the subscriber.
+     * Same as Refund(am, null): the report list is not refreshed after the refund.
      */
     public void Refund(RefundAm am) {
+        Refund(am, null);
+    }
+
+    /**
+     * Same chain as queryReport but without logging; the one RefundAm is passed both to
+     * tradeRefund and to the subscriber. When refreshAm is not null, a successful refund that
+     * reached the view is followed by queryReport(refreshAm), so the list shows the refunded
+     * state. A failed refund never refreshes.
+     */
+    public void Refund(RefundAm am, final QueryReportAm refreshAm) {
         appAction.tradeRefund(am)
                 .compose(getView().bindUntilEvent(FragmentEvent.DESTROY))
                 .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -63,6 +73,9 @@
                     protected void actionSuccess(RefundAm model) {
                         if (checkNullView()) {
                             RepFormListPresenter.this.getView().onRefundSuccess(model);
+                            if (refreshAm != null) {
+                                RepFormListPresenter.this.queryReport(refreshAm);
+                            }
                         }
                     }
 
